The location list has no way to show which district is currently chosen. After a user taps a location, every row still looks the same, and when the list is rebound or recycled there is nothing to hold a highlight in place. The screen using this adapter should be able to mark one location as selected, read back which one it is, and clear it again. Refreshing the list with new locations should drop the selection so that a stale highlight never lands on a different district.

Today the adapter does two things with a row: it sets the district name on `nameText`, and, when a listener was given, it attaches a `LocationItemClickListener` built with the row index to `itemLayout`. There is no notion of state per row beyond that. The click goes out to the `OnLocationClickListener`, which the location selection fragment implements, and the adapter forgets about it at once. So the list cannot show which location is current, and a caller that wants to show it has nowhere to put that information.

The adapter is the right owner for this state, because it is the only place that knows, at bind time, which index a recycled view holder now represents. If the fragment tried to highlight a row itself, it would have to reach into view holders that RecyclerView recycles freely, and the highlight would follow the view rather than the data. Keeping a single `selectedPosition` in the adapter and applying it inside `onBindViewHolder` makes the highlight follow the index instead.

I keep the selection as an index and not as a `LocationItem` reference. The click callback already speaks in positions, the list is held by reference and rewritten in place, and comparing items would depend on how the response class defines equality, which I do not want to rely on. The sentinel for "nothing selected" is `RecyclerView.NO_POSITION`, which the file can already reach through its existing `RecyclerView` import, so no new constant is needed.

For the visual side I use `View.setSelected` on `itemLayout`. A `ViewGroup` passes the selected state on to its children, so `nameText` becomes selected too, and the row layout or text colour can react through ordinary state lists. Whether `list_location_item` already has a background with a selected state still has to be checked; without it the state is set but nothing changes on screen. That belongs to the layout resources and is not part of this adapter.

The binding call goes outside the `listener!=null` branch and runs on every bind, setting true or false explicitly. That matters for recycling: a holder that once showed the selected row and is reused for another index must be set back to unselected, otherwise the highlight would jump around while scrolling. The existing comment about recycled rows only speaks of the click handler, so I add a matching comment for the selected state.

Setting the selection goes through a method that clamps the value. Any position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which also covers a null list, since `getItemCount` then reports zero. If the new value equals the current one the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind rather than the whole list. The old row is only notified while it is still below `getItemCount()`, because the list is shared by reference and a caller may have shortened it since the selection was made. A getter for the position and one for the selected `LocationItem` round this out; the item getter returns null when nothing is selected or the stored index is no longer inside the list.

`replaceLocations` needs one more line: it resets `selectedPosition` to `NO_POSITION`. After the list is cleared and refilled, index 2 may name a completely different district, so keeping it would highlight the wrong place. The method still does not notify, as its comment and the class comment say, so the reset becomes visible the next time the caller notifies the adapter, which it already has to do for the new rows. I extend both comments to say that the selection is dropped there.

Nothing a caller uses today changes. The constructor signature, the listener interface and `replaceLocations` keep their shapes; the fragment keeps constructing the adapter with its list and itself. The click handling is untouched, so selecting a row on tap stays the caller's choice: the fragment would probably call the new setter from `onLocationClick` if it wants tapped rows to light up.

Two examples with three locations loaded. Today, after a tap on row 1, all three rows are bound exactly as before and none is marked. With the change, calling the setter with 1 stores 1, notifies row 1 only, and on rebind row 1's layout is selected while rows 0 and 2 are explicitly unselected. Calling it afterwards with 5 clamps to `NO_POSITION`, notifies row 1, and the item getter returns null. Calling it with 1 twice notifies only once. After `replaceLocations` with a fresh list, the position getter reports `NO_POSITION` even though row 1 still exists.

A test should pin down the clamping at both ends, minus one and `getItemCount()` itself; that a repeated value triggers no notification; that a null list always yields `NO_POSITION` and a null item; that `replaceLocations` clears the selection; and that binding an unselected index on a holder previously bound as selected leaves `itemLayout` unselected.

@@ -3,7 +3,9 @@
  * row is inflated from list_location_item. When a listener was supplied, the row layout gets a
  * LocationItemClickListener built with the row's index. replaceLocations rewrites that same list
  * in place and does not call notifyDataSetChanged, so the caller must notify the adapter before
- * the rows change on screen.
+ * the rows change on screen. The adapter can also mark one row as the selected location; every
+ * bind sets that row's layout as selected and the others as not selected, and replaceLocations
+ * drops the selection.
  */
 package com.talvitix.macaufood.logic.viewlayer.home.adapter;
 
@@ -43,6 +45,12 @@
     }
     OnLocationClickListener listener;
 
+    /**
+     * Index of the row shown as the selected location, or RecyclerView.NO_POSITION when no row is
+     * selected. It is an index into locations, so it is reset whenever that list is replaced.
+     */
+    int selectedPosition=RecyclerView.NO_POSITION;
+
     public LocationRecyclerAdapter(List<HomeLocationResponse.LocationItem> locations, OnLocationClickListener listener)
     {
         this.locations=locations;
@@ -64,6 +72,9 @@
     @Override
     public void onBindViewHolder(LocationViewHolder viewHolder, int i) {
         viewHolder.nameText.setText(locations.get(i).getName());
+        // Every bind sets the selected state, so a recycled row never keeps the highlight of the
+        // row it showed before.
+        viewHolder.itemLayout.setSelected(i==selectedPosition);
         // With no listener the rows get no click handler. The listener is set once, so a recycled
         // row never carries a handler from another state.
         if(listener!=null)
@@ -77,9 +88,53 @@
     public void replaceLocations(List<HomeLocationResponse.LocationItem> list)
     {
         // Clears and refills the stored list object rather than swapping references, so anyone
-        // holding that list sees the new contents too. The argument must not be null.
+        // holding that list sees the new contents too. The argument must not be null. The
+        // selection is dropped because the old index may now name a different location.
         locations.clear();
         locations.addAll(list);
+        selectedPosition=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the selected location and rebinds the rows whose highlight
+     * changes. A position outside 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition=(position>=0&&position<getItemCount())?position:RecyclerView.NO_POSITION;
+        if(newPosition==selectedPosition)
+        {
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION&&oldPosition<getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected location, or null when no row is selected or the stored index is no
+     * longer inside the list.
+     */
+    public HomeLocationResponse.LocationItem getSelectedLocation()
+    {
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount())
+        {
+            return null;
+        }
+        return locations.get(selectedPosition);
     }
 
 
